The list chooser that fills a text field opens the same way every time. It gives no hint of which entry the field already holds, so someone returning to change an answer has to remember it or cancel to check. The chooser should show the current entry as selected when it opens, with nothing selected if the field matches no entry. One tap should still pick and close.

`showChooseDialog` hands its labels to `builder.setItems`, which draws a plain list with no notion of a current choice. The method already holds what it needs to do better: the `TextView` it writes to is also where the last pick is stored, because `onClick` puts `item[which]` there. Nothing reads that text back before the list opens, so a first visit and a fifth visit look identical. The method serves age, job and submission-time fields, and an age list in particular is probably long enough for the missing marker to be a nuisance.

The builder has a direct answer in `setSingleChoiceItems`, which takes the same array plus the index to check, and also brings that entry into view when the list opens. I compute the index from the field's text inside the method, so the signature stays the same and every caller gains the marker. Asking callers to pass an index would push bookkeeping onto each screen for something the view already knows. Keeping the last index in the shared instance would be worse, since one chooser serves several unrelated fields and the job pick would leak into the age list.

There is one behavioural trap. A list built with `setItems` closes itself after a tap, but a single-choice list stays open. The click handler therefore has to call `dialog.dismiss()` itself, and I put that last, after the label is written and the listener has been told, so the listener still runs before the dialog closes. Tapping the entry that is already checked goes through the same handler, so it reports its index and closes like any other.

Take the job list 在读, 上班, 自由职业 with 上班 in the field. Under the present lines the three labels appear unmarked; under the new ones the lookup gives 1 and 上班 opens checked. Tapping 自由职业 writes that label and sends "2" in both cases. If the field is empty or holds some placeholder text, the lookup gives -1 and no entry is checked. The comparison is exact, and if a label occurs twice the first one is marked. The submission times come from a result object, so the array could conceivably be null; the lookup answers -1 there instead of failing on the length.

The sizing code after `builder.show()` works on dialogs freshly made by `builder.create()`, not on the one displayed, so it has no bearing on this and I leave it alone. A test should pin down the checked position for a matching field, an empty field and a text outside the list. It should also check that one tap updates the field, calls the listener once with the index as a string, and leaves the dialog closed, including when the tapped entry was already checked.

@@ -245,19 +245,24 @@
 
 
     /**
-     * Item list dialog built from the TextView's own context. Picking an entry writes its label
-     * into the TextView and passes its index as a string, so the third entry sends "2".
+     * Single-choice list dialog built from the TextView's own context. The entry whose label the
+     * TextView already shows opens checked; if no label matches, nothing is checked. Picking an
+     * entry writes its label into the TextView, passes its index as a string, so the third entry
+     * sends "2", and closes the dialog.
      */
     public void showChooseDialog(TextView textView, String title, String[] item, OnShowTextListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext());
         builder.setTitle(title);
-        builder.setItems(item, new DialogInterface.OnClickListener() {
+        int checkedItem = findItemIndex(item, textView.getText().toString());
+        builder.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(item[which]);
                 if(listener!=null){
                     listener.onShowText(which+"");
                 }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -265,6 +270,21 @@
         params.width = 20;
         params.height = 20;
         builder.create().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Index of the first entry equal to text, or -1 when there is none, which is also the value
+     * a single-choice list takes for "nothing checked".
+     */
+    private int findItemIndex(String[] item, String text) {
+        if(item!=null){
+            for(int i=0;i<item.length;i++){
+                if(text.equals(item[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
